After the user taps "更新" in the update dialog, the only feedback is a single "正在下载中……" toast. Nothing more appears until the installer opens or an error toast shows. Tapping the button again while the APK is still downloading does nothing visible, which makes the app look stuck on slow connections.

The download should report its progress at a few fixed points along the way, not on every callback. A repeated tap on the confirm button during a running download should say how far it has got. First-tap, completion and failure behaviour should stay as it is.

Today showUpdateDialog builds a ThinDownloadManager request whose DownloadStatusListenerV1 does real work in only two places. onDownloadComplete calls installApk with the destination path, and onDownloadFailed shows "下载出错，请稍后重试". The onProgress callback is empty, so the library's progress value is thrown away. In onConfirm, a tap adds the request only when downloadManager.query(downloadId) returns STATUS_NOT_FOUND, and shows "正在下载中……". If the request is still known, the tap falls through with no feedback at all. So the user hears nothing between the first toast and the outcome. An update APK can easily take tens of seconds, and a second tap, the natural reaction to that silence, is silent too.

The information needed is already handed to us: onProgress receives an int progress, which the library derives from the downloaded and total byte counts. What is missing is somewhere to keep the latest value so that two things can use it. The progress callback itself can decide when a new milestone is crossed, and onConfirm can report the current value on a repeated tap.

I could keep that value in a static field next to downloadId. But each call to showUpdateDialog creates its own ThinDownloadManager and its own request, so a static progress would be shared between dialogs whose downloads are unrelated. The class comment also promises that downloadId is the only state kept between calls, and I want that to stay true. So I keep the progress in a one-element int array local to showUpdateDialog, which both anonymous listeners can capture because the reference is final. It starts at -1, meaning no download from this dialog has started. onConfirm sets it to 0 when it adds the request. onProgress overwrites it with each reported value, and onDownloadComplete and onDownloadFailed put it back to -1. ThinDownloadManager probably delivers its callbacks on the main thread, the same thread as the dialog's click listener, so the array needs no synchronisation.

A toast per callback would be unbearable, because the library reports progress often. So the milestone step is a private static final constant, PROGRESS_TOAST_STEP, set to 25 percent. onProgress computes the step index of the previously stored value, treating -1 as step 0, and the step index of the new value. It shows "已下载 " plus the percentage only when the new index is greater. It suppresses the toast at 100, because onDownloadComplete follows right after and the installer itself is the signal. Storing every value, not only milestone values, matters in one case: if the library's retry policy restarts a download and the percentage drops, the stored value drops with it. The next toast then fires only when a step boundary is genuinely crossed again.

For the repeated tap, onConfirm gains an else branch for a status other than STATUS_NOT_FOUND. If the stored value is 0 or more, it shows "正在下载中，已完成 " plus the percentage. Otherwise it repeats the existing "正在下载中……" text. The second case covers a request the manager still knows about while this dialog has no value for it. That should not happen with the per-dialog manager, but it costs nothing to handle. The first tap keeps its exact message and still adds the request, so the existing behaviour is untouched.

Take an example. A download reports 10, 26, 49, 51, 80 and 100. Under the present lines the user sees "正在下载中……" once, then nothing, then the installer. Under the new lines the toasts are "已下载 26%", "已下载 51%" and "已下载 80%", with nothing at 10, 49 or 100. A second tap made when the last report was 49 gives "正在下载中，已完成 49%" instead of silence.

There are a few edge cases. If the server sends no content length, the library probably reports 0 or no progress at all. Then no milestone is crossed and the behaviour falls back to what it is today, a single toast and then the result, which is acceptable. After completion or failure the request leaves the manager, so query returns STATUS_NOT_FOUND and a later tap re-adds the request and resets the value to 0, just as the first tap does. A cancelled dialog never adds a request, so the value stays -1 and nothing is shown.

No caller needs to change. checkForUpdate keeps its signature and its decisions: whether the dialog opens still depends on isUpdate and showResult exactly as before. The new constant and the holder are private. The header comment of the class gets one sentence about the progress toasts, and the comment above the query check in onConfirm is extended to say that a repeated tap now reports progress, since it currently implies that such a tap simply does nothing.

A test should drive the status listener directly with a sequence of progress values. It should assert that exactly one toast appears per crossed 25 percent step and none at 100. It should confirm that a drop followed by a rise across the same boundary toasts again. It should check that a second confirm while the request is queued shows the percentage text rather than adding a second request. The existing tests that call checkForUpdate with true and false should still pass unchanged, because nothing in the check path moves.

I considered a notification with a real progress bar. But that would need a channel, an icon and a notification id that nothing else in this helper knows about. Toasts through ToastUtils are what this class already uses for every other message, so the feature stays in the same voice as the rest of the dialog.

@@ -4,7 +4,8 @@
  * reply, stores the update info and the check state, then compares version numbers and either
  * shows the update dialog or a "latest version" toast. showUpdateDialog builds a download request
  * that starts only when the user confirms, and its completion listener hands the saved file to
- * installApk. The static downloadId is the only state kept between calls.
+ * installApk, while the download reports its progress in toasts at fixed steps and on repeated
+ * confirm taps. The static downloadId is the only state kept between calls.
  */
 package cn.pririrex.www.helper;
 
@@ -39,6 +40,12 @@
      * it so the request is added only while the manager no longer knows that id.
      */
     private static int downloadId = 0;
+
+    /**
+     * Step in percent between the progress toasts shown while the APK downloads, so a download
+     * reports when it passes 25, 50 and 75 percent rather than on every progress callback.
+     */
+    private static final int PROGRESS_TOAST_STEP = 25;
 
     /**
      * When showResult is false the check stays silent unless an update is forced; when true the
@@ -110,6 +117,10 @@
         loadingDialog.setPositiveText("更新");
         loadingDialog.setMessage(updateInfo.getUpdateInfo());
 
+        // Last percentage reported for this dialog's download, or -1 while none is running; it is
+        // shared by the status listener and the confirm listener, and is not kept between calls.
+        final int[] downloadProgress = {-1};
+
         ThinDownloadManager downloadManager = new ThinDownloadManager();
         Uri downloadUri = Uri.parse(downloadUrl);
         Uri destinationUri = Uri.parse(destinationFilePath);
@@ -123,6 +134,7 @@
                 .setStatusListener(new DownloadStatusListenerV1() {
                     @Override
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
+                        downloadProgress[0] = -1;
                         // installApk's boolean result is ignored here, so an empty or missing file
                         // simply opens nothing.
                         installApk(destinationFilePath, context.getApplicationContext());
@@ -130,12 +142,21 @@
 
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
+                        downloadProgress[0] = -1;
                         ToastUtils.show(context.getApplicationContext(), "下载出错，请稍后重试");
                     }
 
                     @Override
                     public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
-
+                        // A toast appears only when the progress crosses into a new step; 100 is
+                        // left to the installer, and a value that drops after a retry is stored
+                        // so the same step can be reported again once it is passed.
+                        int previousStep = downloadProgress[0] < 0 ? 0 : downloadProgress[0] / PROGRESS_TOAST_STEP;
+                        int currentStep = progress / PROGRESS_TOAST_STEP;
+                        downloadProgress[0] = progress;
+                        if (currentStep > previousStep && progress < 100) {
+                            ToastUtils.show(context.getApplicationContext(), "已下载 " + progress + "%");
+                        }
                     }
                 });
 
@@ -147,9 +168,15 @@
             @Override
             public void onConfirm() {
                 // With the same manager, repeated taps while the request is still known return a
-                // status other than STATUS_NOT_FOUND, so the request is not added twice.
+                // status other than STATUS_NOT_FOUND, so the request is not added twice; such a
+                // tap instead shows how far the download has come.
                 if (downloadManager.query(downloadId) == ThinDownloadManager.STATUS_NOT_FOUND) {
+                    downloadProgress[0] = 0;
                     downloadId = downloadManager.add(request);
+                    ToastUtils.show(context.getApplicationContext(), "正在下载中……");
+                } else if (downloadProgress[0] >= 0) {
+                    ToastUtils.show(context.getApplicationContext(), "正在下载中，已完成 " + downloadProgress[0] + "%");
+                } else {
                     ToastUtils.show(context.getApplicationContext(), "正在下载中……");
                 }
             }
